The screens that own the summary sheet cannot tell when a user opens or closes it by tapping its header. They can only ask whether it is expanded at some later moment. The sheet should tell its owner whenever its expanded state actually changes, so the screen can react right away.

The sheet keeps its state in the `expanded` flag. Only `expand` and `collapse` change it, and the header click listener calls one or the other. Both methods are public, so the owning activities also call them directly, and they read the state through `isExpanded`. A header tap, however, happens entirely inside the view. An activity that wants to respond to the user opening the summary, for example to record it or adjust its list, has no hook. Polling `isExpanded` at a later point misses the moment.

I want to add a small listener interface nested in the sheet, a nullable field holding it, and a public setter. Overriding the header's click listener from outside is a poor alternative. It would duplicate the toggle logic and break whenever the header changes. Notifying from `expand` and `collapse` themselves covers both paths: the header tap and a direct call from an activity. The callback carries the new state as a boolean, so one method serves both directions.

The callback fires only when the state really changes. Each method captures `changed` before it writes the flag. Calling `expand` on an already expanded sheet still reapplies the visibilities, as today, but reports nothing. The constructor calls `collapse()` while `expanded` is still false and before any listener can be set, so construction never notifies. The listener is null by default, and every notification checks for that. Callers that never set a listener behave exactly as now. The `expanded` field's comment stays true, because only the two methods still write it. A test should check three things. Toggling via the header reports true and then false. A second `expand` on an expanded sheet reports nothing. Replacing the listener with null stops the reports.

Take a collapsed sheet with a listener set. Today a header tap runs `expand()`: the body becomes VISIBLE, the subtitle becomes GONE, and nobody outside learns of it. Afterwards the same tap also calls `onExpandedChanged(true)` once. If an activity then calls `expand()` again, the views are set the same way, `changed` is false, and no second callback fires. A later `collapse()` reports `onExpandedChanged(false)`.

@@ -60,6 +60,15 @@
      * Only expand and collapse change this, and the header click reads it to choose between them.
      */
     private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when the sheet actually switches between collapsed and expanded, whether by a tap on the
+     * header or by a call to expand or collapse.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
     public SummaryBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,16 +124,28 @@
         expandedTitle.setText(title);
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     public void expand() {
+        boolean changed = !expanded;
         expanded = true;
         expandedContent.setVisibility(VISIBLE);
         collapsedSubtitle.setVisibility(GONE);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(true);
+        }
     }
 
     public void collapse() {
+        boolean changed = expanded;
         expanded = false;
         expandedContent.setVisibility(GONE);
         collapsedSubtitle.setVisibility(VISIBLE);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(false);
+        }
     }
 
     public boolean isExpanded() {
